In the "me" drawer, the option list and the tenant list are each loaded only once, when the screen is built. If one of those loads fails, for instance because the network is briefly away, that section stays blank until the whole screen is created again, and the user gets no hint why. When the user comes back to the screen, a list whose last load failed should be loaded again. Lists that loaded fine must not be fetched again, and a load still under way must not be doubled. No list load should outlive the screen.

The drawer fills two lists from background work. initOptionView builds the option adapter, creates mOptionComposite and subscribes to a Single that reads all configs. initTenantData subscribes to tenantBizHandler.getTenants(). Both are reached while the screen is set up, and neither has a second chance if the work ends in an error.

The cause is plain in the two error handlers. The one for the options is an empty lambda, so the failure leaves no trace at all. The one for the tenants writes the throwable's message at debug level and does nothing else. After either of them runs, the fragment no longer knows that the section is blank because of an error, so nothing later can put it right.

What is missing is therefore a small memory of the failure and a moment at which to act on it. For the memory I choose one boolean per list, mOptionLoadFailed and mTenantLoadFailed. Each load clears its own flag as it starts, and only its error handler sets it. The flag thus means precisely that the last load ended in an error.

For the moment I choose onResume. It runs when the user returns from another activity or brings the app back from the background, which is also when someone has probably just switched the network on in the system settings. It needs no new permission, no view and no text. An automatic retry operator on the stream would be shorter, but it would repeat within moments of the failure, while the cause most likely still holds, and it would give up before the user has done anything about it.

Reloading both lists on every resume would also cure the blank section, and it needs no flags. I reject it because it sends the tenant request again each time the user comes back, even when the list is complete. Asking the adapters whether they are empty is no better: an empty list can be a correct answer, and while the first load is still running the adapter is empty too, so the first resume would start a second load beside it.

The option method has to be divided for this. Calling initOptionView again would build a new adapter, set a new layout manager and, worst of all, replace mOptionComposite with a fresh one, so subscriptions held by the old composite could no longer be disposed through the field. I keep the view work and the creation of the composite in initOptionView and move the subscription into loadOptions, which is safe to repeat. initTenantData touches no views and creates no adapter, so it can be called again as it stands.

Take a tenant load that fails because the device is offline. Under the present lines the throwable handler logs the message, the adapter keeps its empty content, and a resume a minute later changes nothing. Under the new lines the same handler first sets mTenantLoadFailed to true. The next onResume sees it and calls initTenantData, which sets the flag back to false and subscribes again. If three tenants arrive now, the size is not 0, so setTenants gets them, and later resumes find the flag false and leave the list alone.

Take next the ordinary start, where nothing fails. Both loads begin during setup with both flags false. The first onResume usually comes while they are still running, reads false twice and starts nothing. Suppose the options arrive and the tenants fail: the following resume repeats only the tenant load, because the two flags are independent. If the user leaves and returns twice in quick succession while that repeat is pending, its flag is already false, so there is still a single request.

An empty tenant answer deserves a decision. Today a result of size 0 is ignored and whatever was shown before remains. I keep that and do not count it as a failure, since the request did succeed and asking again on each return would probably give the same answer. A null from the config provider is different: RxJava 3 turns a null passed to onSuccess into an error, so it reaches the error handler and leads to another try on the next resume.

Lifetime needs care as well. The option load is already added to mOptionComposite, which according to the class comment is disposed on destroy, but the tenant subscription is dropped on the floor today. It can deliver into an adapter after the screen has gone. With repeated loads that becomes more likely, so I add the tenant load to the same composite. The consequence for a user is only that a tenant request still pending at destroy no longer reports back.

Disposing has one known side effect in RxJava: if the interrupted work throws afterwards, the error has no subscriber and goes to the global error hook. The option load is open to that already, and now the tenant load is too. Whether the application installs such a hook still has to be checked. I accept this for consistency, because letting the request run on for a closed screen is the worse habit.

Using the composite in initTenantData creates a new dependency on order. It must run after initOptionView, which creates the composite, as well as after the tenant view, which provides the adapter. The comment on initView explains only the second reason, so I extend it; that the calls there follow this order is worth a glance. The comments on the class, on the composite and on the two loading methods also need to tell the new story, otherwise they would claim that errors are swallowed or merely logged.

No locking is needed around the flags. Both streams observe on the main thread, so the error handlers run there, and onResume is a main-thread callback too. The flags are set, read and cleared on one thread. In the tenant handler I set the flag ahead of the log call, so that nothing the logging does with a missing message can lose the information.

A test should pin the behaviour from the outside. With a tenant source that fails once and then returns two tenants, the adapter is empty after the first load and holds two after the next resume, and a further resume brings no third request. With a source that never finishes, several resumes leave the request count at one. With an empty successful answer, a resume asks for nothing. The same first case is worth repeating for the options, and a last one should destroy the fragment with a tenant load pending and see that the adapter is not touched.

@@ -3,9 +3,10 @@
  * optional level), a tenant list where tapping an entry switches the current tenant, and an option
  * list loaded from the cached config. onCreateView inflates the layout into mView.
  * onActivityCreated creates the TenantBizHandler and then builds every section. Background work
- * runs on the io scheduler and delivers on the main thread. The option load and each tenant switch
- * are collected in mOptionComposite, which cancel() disposes on destroy. A local avatar-refresh
- * broadcast redraws the header.
+ * runs on the io scheduler and delivers on the main thread. The option load, the tenant load and
+ * each tenant switch are collected in mOptionComposite, which cancel() disposes on destroy. A list
+ * whose last load failed is loaded again on the next resume. A local avatar-refresh broadcast
+ * redraws the header.
  */
 package com.huawei.beegrid.me.base.index.fragment;
 
@@ -87,10 +88,19 @@
     private MeOptionDrawerAdapter mOptionAdapter;
     private MeTenantDrawerAdapter mTenantAdapter;
     /**
-     * Holds the option-list load and every tenant-switch subscription, so one dispose stops them
-     * all.
+     * Holds the option-list load, the tenant-list load and every tenant-switch subscription, so one
+     * dispose stops them all.
      */
     private CompositeDisposable mOptionComposite;
+    /**
+     * True when the last option-list load ended in an error. Cleared when a load starts, so it is
+     * false while one is pending. Only touched on the main thread.
+     */
+    private boolean mOptionLoadFailed;
+    /**
+     * Same as mOptionLoadFailed, for the tenant list. An empty answer is not a failure.
+     */
+    private boolean mTenantLoadFailed;
     private TenantBizHandler tenantBizHandler;
 
     /**
@@ -144,8 +154,8 @@
     }
 
     /**
-     * Loads every config item on the io thread and hands the list to the adapter on the main
-     * thread. Errors are swallowed, so a failed load leaves the list empty.
+     * Builds the option list, creates the composite that holds the subscriptions and starts the
+     * first option load. Runs once per view; a repeated load goes through loadOptions only.
      */
     private void initOptionView() {
         mOptionAdapter = new MeOptionDrawerAdapter(getContext());
@@ -153,20 +163,32 @@
         rView.setLayoutManager(new LinearLayoutManager(getContext()));
         rView.setAdapter(mOptionAdapter);
         mOptionComposite = new CompositeDisposable();
+        loadOptions();
+    }
+
+    /**
+     * Loads every config item on the io thread and hands the list to the adapter on the main
+     * thread. An error leaves the list as it is and is remembered in mOptionLoadFailed, so that the
+     * next resume loads again.
+     */
+    private void loadOptions() {
+        mOptionLoadFailed = false;
         mOptionComposite.add(Single.create((SingleOnSubscribe<Object>) emitter -> emitter.onSuccess(
                 MyConfigProvider.getInstance().getAllMyConfigs()))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(list -> mOptionAdapter.setItems((List) list), e-> {}));
+                .subscribe(list -> mOptionAdapter.setItems((List) list), e -> mOptionLoadFailed = true));
     }
 
     /**
      * Fills the tenant adapter from the handler and replaces its data only when the result is
-     * non-empty, so an empty answer keeps whatever was shown before. Failures are only logged at
-     * debug level.
+     * non-empty, so an empty answer keeps whatever was shown before. Failures are logged at debug
+     * level and remembered in mTenantLoadFailed, so that the next resume loads again. Touches no
+     * views, so it may run more than once.
      */
     private void initTenantData() {
-        tenantBizHandler.getTenants()
+        mTenantLoadFailed = false;
+        mOptionComposite.add(tenantBizHandler.getTenants()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<List<Tenant>>) baseTenantModelList -> {
@@ -175,8 +197,9 @@
                         mTenantAdapter.setTenants(baseTenantModelList);
                     }
                 }, (Consumer<Throwable>) throwable -> {
+                    mTenantLoadFailed = true;
                     Log.debug("getTenantList", throwable.getMessage());
-                });
+                }));
     }
 
     /**
@@ -252,8 +275,9 @@
     }
 
     /**
-     * The tenant view must come before initTenantData, because that method writes into
-     * mTenantAdapter. Every init method reads its views from mView.
+     * The tenant view and the option view must both come before initTenantData, because that method
+     * writes into mTenantAdapter and adds its load to mOptionComposite, which initOptionView
+     * creates. Every method that builds a section reads its views from mView.
      */
     private void initView() {
         initTenantView();
@@ -334,6 +358,30 @@
         return mView;
     }
 
+    /**
+     * Coming back to the screen is the moment to repeat a failed load, for example after the user
+     * has turned the network on again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFailedLists();
+    }
+
+    /**
+     * Repeats only the loads whose last run ended in an error. Each load clears its own flag when it
+     * starts, so a load that is still pending, such as the first one during setup, is not started a
+     * second time.
+     */
+    private void reloadFailedLists() {
+        if (mOptionLoadFailed) {
+            loadOptions();
+        }
+        if (mTenantLoadFailed) {
+            initTenantData();
+        }
+    }
+
 
     /**
      * Unregisters the receiver and stops every pending subscription and call, so no callback
